The shared Google API connection can hand out a client that is not usable. After the connection is suspended, anyone who asks for the client still gets the old one at once, as if it were connected, instead of waiting for the reconnection. Separately, if the connected callback fires while no client is held, the shared state errors without being reset, so every later request fails immediately and never recovers. Callers should only ever receive a connected client, and any failure should leave the model ready for the next attempt to start over.

The model keeps one `GoogleApiClient` and a `BehaviorSubject` that stands for "the connected client". `getGoogleApiClient` builds the client once and returns `connectionObservable.first().toSingle()`. `onConnected` pushes the client into the subject, and the failure listener clears `client`, swaps in a fresh subject and errors the old one. That design has two holes, and both sit in the connection callbacks.

The first hole is `onConnectionSuspended`. It is empty, and its comment says so on purpose: the last connected client stays in the subject and is replayed. A `BehaviorSubject` replays its latest value to every new subscriber, so during a suspension any call to `getGoogleApiClient` gets a Single that succeeds at once with a client that has lost its connection. `createAutoManagedConnection` is only `toCompletable()` on that Single. The presenter uses it as its signal that the connection is ready, so during a suspension it would be told "ready" when it is not. Suppose a suspension arrives with cause `i` equal to a network-lost code. Today a subscriber that arrives afterwards completes immediately. What I want is for that subscriber to stay pending until the client reconnects and `onConnected` fires again.

The second hole is the `client == null` branch of `onConnected`. It calls `connectionObservable.onError` directly and does not replace the subject. An errored subject is terminal, so from then on every `first().toSingle()` on it errors at once. `getGoogleApiClient` would build a new client, because `client` is null, but callers would still read the dead subject, and a later successful `onConnected` would call `onNext` on a terminated subject, which does nothing. The failure listener already knows how to avoid this: clear the client, install a fresh subject, then error the old one. That ordering is documented there so that a retry started from the error handler begins a new connection. The null branch should take the same path, so I will move that body into a private `failConnection` and call it from both places. The log line stays in `connectionFailedListener`, because only that path has a `ConnectionResult` to report.

For suspension, the fix is to swap in a new `BehaviorSubject` when the current one already holds a value. A client that is suspended reconnects by itself and reports it through `onConnected`, which then emits into the new subject. New subscribers therefore wait for the reconnection instead of getting the stale client. The `hasValue()` check handles an edge case. If the subject has no value yet, some subscribers may be waiting on it for the first connection. Replacing it would strand them on a subject that never emits, so in that case I keep it. When it does hold a value, nobody is waiting on it, because `first()` ends each subscription after the first item, so dropping it loses no one. `hasValue()` is also false for a subject that has errored, but the failure path already replaces those, so the current subject is never in that state.

Another option is to leave the subject alone and filter at read time, with `connectionObservable.filter(GoogleApiClient::isConnected).first()`. That would also stop the stale client being handed out. But the subject would still claim to hold a connected client when it does not, and correctness would depend on `isConnected` already being false by the time each subscriber checks. Swapping the subject follows the pattern the failure path uses, and it keeps one simple invariant: the subject holds a value only while the client is connected. I prefer that.

I keep `client` non-null during a suspension. The client still exists and will reconnect, and `getGoogleApiClient` must not build a second client on top of it. Its comment, "only while no client is connecting or connected", stays true, because a suspended client counts as connecting again. Only the failure path clears `client`, as it does today.

Several comments become false and need mending. The header says the failure listener alone swaps the subject. The class Javadoc promises replay of "the connected client" without saying that replay stops during a suspension. The field comment says the subject is "Replaced after each failure" and nothing else. The comment on `first()` in `getGoogleApiClient` should say that what gets replayed is the connected client. The comment in the failure path about ordering moves into the new helper with its meaning unchanged.

Callers see a small change. `createAutoManagedConnection` and `getGoogleApiClient` keep their signatures and still give a Single or Completable that ends after one value or an error. The difference is timing during a suspension: a subscriber now stays pending until the reconnection, where before it completed at once. After the null-client case, requests now fail once and then recover, where before they failed forever.

A test with a fake or mocked client should pin down three things. First, after `onConnected` and then `onConnectionSuspended`, a new subscription does not emit until `onConnected` is called again, and then it emits the client. Second, a subscription made before the first `onConnected`, followed by a suspension and then `onConnected`, still receives the client. Third, after `onConnected` runs with a null client, the next `getGoogleApiClient` builds a client, and a following `onConnected` delivers it instead of an error.

@@ -1,8 +1,8 @@
 /*
  * Builds one GoogleApiClient for location and places and hands it out as a Single once it is
  * connected. getGoogleApiClient creates the client on first use; the connection callback pushes it
- * into the subject, and the failure listener clears the client and swaps in a fresh subject so the
- * next call starts over.
+ * into the subject, a suspension swaps in a fresh subject so callers wait for the reconnection, and
+ * any failure clears the client and swaps in a fresh subject so the next call starts over.
  */
 package com.elsalin.kickcity.base.models;
 
@@ -25,11 +25,14 @@
 
 /**
  * Shares one connected GoogleApiClient. The subject replays the connected client to later
- * subscribers; subscribers waiting when the connection fails receive the error.
+ * subscribers only while the connection holds; subscribers waiting when the connection fails
+ * receive the error, and subscribers arriving during a suspension wait for the reconnection.
  */
 public class GoogleApiModel {
     /**
-     * Replaced after each failure, because a subject that has errored cannot emit again.
+     * Holds a client only while it is connected. Replaced after each suspension, so the suspended
+     * client is not replayed, and after each failure, because a subject that has errored cannot
+     * emit again.
      */
     private BehaviorSubject<GoogleApiClient> connectionObservable = BehaviorSubject.create();
     private GoogleApiClient client;
@@ -42,15 +45,20 @@
         @Override
         public void onConnected(Bundle bundle) {
             if (client == null) {
-                connectionObservable.onError(new GoogleApiException());
+                failConnection();
             } else {
                 connectionObservable.onNext(client);
             }
         }
 
-        // Suspension leaves the subject untouched, so the last connected client is still replayed.
+        // The client reconnects on its own after a suspension and reports it through onConnected.
+        // Until then new subscribers must wait instead of receiving the suspended client. A subject
+        // without a value may still have subscribers waiting for the first connection, so it stays.
         @Override
         public void onConnectionSuspended(int i) {
+            if (connectionObservable.hasValue()) {
+                connectionObservable = BehaviorSubject.create();
+            }
         }
     };
 
@@ -66,7 +74,8 @@
                     .build();
         }
 
-        // first() takes the replayed or next client, so each Single ends after one value.
+        // first() takes the replayed connected client or the next one, so each Single ends after
+        // one value.
         return connectionObservable.first().toSingle();
     }
 
@@ -76,6 +85,10 @@
 
     final void connectionFailedListener(@NonNull ConnectionResult connectionResult) {
         Log.e("GOOGLE_API_MODEL", "Connection failed: " + connectionResult.getErrorMessage());
+        failConnection();
+    }
+
+    private void failConnection() {
         client = null;
         // The cleared client and fresh subject are in place before onError runs, so a subscriber
         // that retries from its error handler starts a new connection instead of rejoining the
